The splash screen opens the main screen the moment start-up work ends, whatever the user is doing by then. If someone switches to another app during the first-start configuration, the main screen is launched anyway, and it is launched even after the splash has been closed. A splash that resumes twice in quick succession can also request the launch twice. The main screen should open only while the splash is in front, and at most once per splash. A launch that falls due while the splash is away, including the startup-finished notification, should wait for the user's return, and be dropped if the splash is closed.

The splash has two routes to the main screen. On the first, the configuration thread held in configTask runs to its end and ConfigLoadTask calls launchMainActivity() on the activity it was given. On the second, configuration is already complete, and onResume loads the buckets and starts a fresh thread whose only job is to call the same method. Both routes therefore end in launchMainActivity, and both arrive there on a thread other than the UI thread.

That method asks no questions. It goes straight to ControlApplication.onStartupFinished() and then builds the intent for MainActivity. Nothing there looks at whether the splash is still in front, whether it is on its way out, or whether an earlier call has already done the work. onPause doesn't help either: it starts with the version check around resetOrientation and records nothing a background thread could consult.

The configuration thread makes this matter in practice. The comment on configTask says it is started once and that a later resume leaves it running, so it clearly outlives a trip to the home screen. If the user leaves halfway through, the thread carries on, which is sensible, and then tries to bring up the main screen, which is not. On platform versions that allow background starts, the app jumps in front of whatever the user has moved to. Newer versions restrict such starts, so the launch may be lost instead.

The second weakness is repetition. In the complete state every onResume creates another thread, with no check like the one the configuration thread has. Two resumes close together mean two calls, so onStartupFinished() runs twice and two intents for MainActivity are built. The routes can also overlap: if the splash resumes just as configuration has been marked complete but before the configuration thread makes its own call, both threads ask for the launch.

I want the decision to sit in launchMainActivity itself, because it is the one point every route passes through. ConfigLoadTask can then keep calling it exactly as it does today, with no new argument and no return value to interpret. Guarding each caller separately would leave the overlap between them open, since neither would know what the other had done. Stopping the configuration thread in onPause is worse still, as the user would lose progress merely by glancing at a message.

Three facts are enough. The activity needs to know whether it is in the foreground, whether a launch has been held back, and whether one has already gone through. A call that finds launched set, or finds isFinishing() true, does nothing. A call that finds the splash in the background sets launchPending and returns. Only a call that finds the splash in front sets launched and goes on to onStartupFinished() and the intent.

These fields are read on worker threads and changed by the lifecycle callbacks, so they need a common lock. Plain volatile flags would not do: a worker could read foreground as false, the UI thread could then resume and find nothing pending, and only afterwards would the worker set the pending mark, leaving the splash stuck until another resume. With the check and the mark made under one lock, either the worker marks first and onResume sees it, or onResume goes first and the worker sees the foreground.

Posting the whole launch to the UI thread would also remove the races, and it is tempting. But the launch runs off the UI thread on both routes now, and onStartupFinished() probably does work that somebody preferred to keep off it. I would rather not change which thread it runs on as a side effect. For the same reason the lock covers only the decision, not the launch, so onPause never has to wait behind a start request.

On the resume side, a held launch has to be taken up before the ordinary branches run. Everything before the launch was finished when the mark was set, so there is no reason to load the buckets again or touch the progress views. onResume therefore marks the foreground, collects the pending mark, and if there was one starts the launching thread and returns. If the user leaves again before that thread gets to decide, the call is simply held once more, so nothing is lost by clearing the mark early.

Take the case of a user who presses home during configuration. Under the present code the thread ends, calls launchMainActivity, and the MainActivity intent goes out while the splash is paused. With the new behaviour the same call finds launched false and foreground false, sets launchPending to true and returns before onStartupFinished(). When the user comes back, the resume finds the mark, clears it and starts a thread, which finds foreground true, sets launched to true and opens the main screen.

Now take two quick resumes with configuration already complete. Today that gives two threads and two full passes through the launch. Afterwards there may still be two threads, but the first to take the lock turns launched from false to true and the second finds it true and returns. The buckets are still loaded on each of those resumes, as they are now; only the launch itself becomes single. An ordinary start with one resume behaves as before, because foreground is set before the thread is created.

Closing the splash needs no cleanup of its own. If the user backs out, the thread's call finds either isFinishing() true or foreground false, and a mark set on an activity that never resumes is never collected. If the system replaces the instance while configuration runs, the old one holds its launch forever and the new one goes through its own start. The state has to belong to the instance: MainActivity starts StartupActivity again within the same process, and a static launched flag would leave that second splash with nowhere to go.

There is one consequence to be aware of. onStartupFinished() now waits along with the launch, so anything that depends on it stays in its start-up state while the user is away. I think that is right, because start-up really isn't finished until the main screen opens, but it still has to be checked that nothing in the background relies on hearing it promptly. It is also worth confirming that ConfigLoadTask does nothing after its call that assumes the main screen is already on its way.

Tests should pin down the order of events rather than timing. A call while paused must produce no start and no onStartupFinished(), and the next resume must produce exactly one of each. Two calls while resumed must produce one start. A call while paused followed by closing the splash must produce none. A resume, pause and resume around a held launch must still end in a single start, and a second splash created later in the same process must be able to launch again.

@@ -5,6 +5,9 @@
  * activity measures both orientations, and onActivityResult then sets CONFIG_DONE so that the next
  * onResume shows the progress UI and starts ConfigLoadTask. When configuration is already
  * complete, onResume loads the stored buckets and launches the main activity from a new thread.
+ * Each instance launches the main activity at most once and only while it is in the foreground. A
+ * launch that falls due while the splash is away waits for the next onResume, and never happens if
+ * the splash is closed instead.
  * Static fields keep the chosen orientation and the done flag across instances within one process.
  */
 package com.velrario.android.control.launch;
@@ -95,6 +98,23 @@
     boolean configComplete = false;
     /** The configuration thread, started once; a later resume leaves it running. */
     private Thread configTask;
+    /**
+     * Guards foreground, launchPending and launched, which the UI thread shares with the threads
+     * that ask for the launch.
+     */
+    private final Object launchLock = new Object();
+    /** True between onResume and onPause; the main activity is launched only while this holds. */
+    private boolean foreground = false;
+    /**
+     * Set when a launch is asked for while the splash is not in the foreground; the next onResume
+     * takes it up.
+     */
+    private boolean launchPending = false;
+    /**
+     * Set by the first launch that goes ahead, so that later requests are dropped. Not static,
+     * because the main activity can start a new splash within the same process.
+     */
+    private boolean launched = false;
     @SuppressLint("InlinedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +238,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (enterForeground()) {
+            // Everything before the launch was finished while the splash was away, so only the
+            // launch itself is left to do.
+            startLaunchThread();
+            return;
+        }
         // While CONFIG_DONE is false the measuring activity is still pending, so nothing is shown
         // or started.
         if (CONFIG_DONE) {
@@ -254,16 +280,9 @@
 
             RuntimeConfiguration.loadBuckets(preferences);
 
-            // No progress run is needed here, so a new thread launches the main activity straight
-            // away.
-            Thread skipTask = new Thread(new Runnable() {
-                @SuppressWarnings("deprecation")
-                @Override
-                public void run() {
-                    launchMainActivity();
-                }
-            });
-            skipTask.start();
+            // No progress run is needed here, so the main activity is launched straight away. A
+            // repeated resume may ask again; only the first request goes ahead.
+            startLaunchThread();
         }
     }
 }
@@ -277,6 +296,10 @@
 
 @Override
 	protected void onPause() {
+		// From here on a finished configuration holds its launch back until the next onResume.
+		synchronized (launchLock) {
+		    foreground = false;
+		}
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 		    resetOrientation();
         }
@@ -299,8 +322,55 @@
         iconView = null;
         super.onDestroy();
     }
+    /**
+     * Marks the splash as being in the foreground and returns whether a launch was held back while
+     * it was away. The pending mark is cleared, so the caller has to start that launch; should the
+     * splash be paused again before then, the launch is simply held back once more.
+     */
+    private boolean enterForeground() {
+        synchronized (launchLock) {
+            foreground = true;
+            boolean wasPending = launchPending;
+            launchPending = false;
+            return wasPending;
+        }
+    }
+    /**
+     * Returns true for the one request that may launch the main activity now. A request made in the
+     * background is remembered for the next onResume; a request made after the launch, or while the
+     * splash is being closed, is dropped.
+     */
+    private boolean claimLaunch() {
+        synchronized (launchLock) {
+            if (launched || isFinishing()) {
+                return false;
+            }
+            if (!foreground) {
+                launchPending = true;
+                return false;
+            }
+            launched = true;
+            return true;
+        }
+    }
+    /** Asks for the launch from a new thread, which keeps the launch work off the UI thread. */
+    private void startLaunchThread() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                launchMainActivity();
+            }
+        }).start();
+    }
+    /**
+     * Reports the end of the startup and launches the main activity, provided claimLaunch allows
+     * it; otherwise returns without doing either. May be called from any thread.
+     */
     @SuppressWarnings("deprecation")
     final void launchMainActivity() {
+      if (!claimLaunch()) {
+          return;
+      }
       ControlApplication.onStartupFinished();
       Intent intent = new Intent(ControlApplication.getAppContext(), MainActivity.class);
       intent.addFlags(intent.FLAG_ACTIVITY_NO_ANIMATION);
